The byte helpers only work in one direction for several formats. Big-endian integers and shorts can be read from bytes but not written back. Hex text can be turned into an int, but there is no way to get the matching text from an int. Base64 can be encoded but not decoded. Callers have to hand-roll the reverse steps. A common shortcut such as Integer.toHexString drops leading zeros, and hexToInt then silently reads a short uid as 0. Each of these conversions should have a proper inverse here that round-trips exactly with the existing reader, with the existing helpers left unchanged.

This class is the program's single place for turning bytes into numbers and text, and nearly all of it points one way. bigEndianInt and bigEndianShort read four and two bytes, most significant first. hexToInt parses hex text through fromHex and bigEndianIntOrZero. base64Encode produces Android Base64 with the DEFAULT flag. Nothing goes back the other way. Uids are handled both as hex strings and as byte arrays, and one caller already does hexToInt(toHex(...)) to get a project id. So the reverse directions are clearly needed, and each caller currently has to invent them.

The sharpest trap is hex. hexToInt needs at least eight digits: fromHex turns each pair into a byte, and bigEndianIntOrZero returns 0 unless there are four bytes. If someone builds uid text from an int with Integer.toHexString(31), they get "1f". fromHex makes that one byte, 0x1F, and hexToInt returns 0 without any error. Only a fixed-width, eight-digit form works. The obvious way to guarantee that is to reuse toHex on the four big-endian bytes of the value. Then intToHex(0x1F) gives "0000001F", and hexToInt("0000001F") gives back 31. A negative value such as 0xFF000001 gives "FF000001", and bigEndianIntOrZero turns that back into 0xFF000001, as its own comment promises. I prefer this to String.format with "%08X". It keeps the digits coming from the same hexDigits table and the same uppercase style that toHex already uses, and it makes the hex form just the byte form shown as text.

For the byte side I want two shapes. The first returns a fresh array. It is the exact inverse of bigEndianInt: intToBigEndian(0xFF000001) gives FF 00 00 01, and bigEndianInt of that array gives 0xFF000001 again. The second writes into an existing buffer at an offset. Records are laid out as fixed fields: the version sits at offset 0, and the short file size sits after 4 + 16 + 16 + 4 bytes. Building such a record means placing values at positions inside one buffer. Allocating small arrays and copying them in would be clumsy. So the array-returning form simply allocates four bytes and delegates to the offset writer, and there is one place where the shifts live.

The shifts use >>> and a byte cast. Only the low eight bits survive the cast, so it makes no difference whether the shift is signed or not. >>> just reads as "take this byte". For shorts the value is widened to int with sign extension before shifting. For (short) 0xFF80 the int is 0xFFFFFF80. Shifting right by eight and casting gives 0xFF, and the plain cast gives 0x80, so the bytes are FF 80. bigEndianShort of FF 80 returns (short) 0xFF80, which is the same value. So the round trip holds for negative shorts too.

The writers check bounds the same way the readers do, which is not at all on purpose. bigEndianInt already says it throws an index exception with fewer than four bytes. The writers throw an ArrayIndexOutOfBoundsException when there is not enough room from the offset, and their comments say so. I am not adding a separate check or a custom exception. The readers don't have one, and a PluginException code for this would be a new value that nothing expects.

Base64 decoding goes through the same android.util.Base64 class with the same DEFAULT flag as encoding. Encoding with DEFAULT wraps long output and always ends in a newline. The decoder has to accept exactly that, and Android's decoder skips those line breaks. base64Encode of 01 02 03 gives "AQID\n", and decoding "AQID\n" gives 01 02 03. Input that cannot be decoded makes Android throw an IllegalArgumentException. I let that propagate and say so in the comment, rather than wrapping it. MD5 wraps its checked exception in PluginException -200 only because it has to. This one is unchecked, and inventing a code for it is not my call.

Nothing that exists changes. hexToInt, bigEndianIntOrZero, toHex, fromHex, bigEndianInt, bigEndianShort, md5 and base64Encode keep their signatures, bodies, results and exceptions. Every current caller compiles and behaves as before. The only other change is the header comment, which now says the helpers work in both directions and that Base64 is decoded as well as encoded. The short and int writers have distinct names instead of overloading on short versus int. That way a literal like 5 can never quietly pick the int version when a two-byte field was meant.

Tests should pin the round trips with awkward values. intToHex(0x1F) must be "0000001F", and hexToInt of it must be 31. intToHex(0xFF000001) must be "FF000001", and hexToInt of it must be 0xFF000001. intToBigEndian and bigEndianInt must round-trip 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. shortToBigEndian and bigEndianShort must round-trip (short) 0xFF80 and Short.MIN_VALUE. putBigEndianInt at offset 40 of a 46-byte buffer must leave the other bytes untouched, and at offset 43 it must throw. base64Decode(base64Encode(x)) must equal x for an empty array and for an input long enough to make the encoder wrap lines. Base64 lives in the Android framework, so those cases probably need a Robolectric or instrumented test. I still have to check which kind the existing tests use.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for hex text, raw bytes and big-endian integers, plus MD5 and Base64 encoding.
+ * Static helpers for hex text, raw bytes and big-endian integers in both directions, plus MD5
+ * and Base64 encoding and decoding.
  */
 package com.telmerex.bleplugin;
 
@@ -16,6 +17,12 @@
         // Hex text shorter than four bytes, that is eight digits, gives 0. Bytes after the fourth
         // are ignored.
         return bigEndianIntOrZero(fromHex(digits));
+    }
+
+    public static String intToHex(int value) {
+        // Always gives eight uppercase digits, most significant byte first, so hexToInt accepts
+        // the result and gives back the same value. For example, 0x1F gives "0000001F".
+        return toHex(intToBigEndian(value));
     }
 
     public static int bigEndianIntOrZero(byte[] digits) {
@@ -61,8 +68,40 @@
         return bs[3] & 0xFF | (bs[2] & 0xFF) << 8 | (bs[1] & 0xFF) << 16 | (bs[0] & 0xFF) << 24;
     }
 
+    public static byte[] intToBigEndian(int value) {
+        // Inverse of bigEndianInt: four bytes, most significant first. For example, 0xFF000001
+        // gives FF 00 00 01.
+        byte[] bs = new byte[4];
+        putBigEndianInt(bs, 0, value);
+        return bs;
+    }
+
+    public static void putBigEndianInt(byte[] bs, int offset, int value) {
+        // Writes four bytes at offset, most significant first. Needs four bytes of room from
+        // offset, otherwise it throws an index exception.
+        bs[offset] = (byte) (value >>> 24);
+        bs[offset + 1] = (byte) (value >>> 16);
+        bs[offset + 2] = (byte) (value >>> 8);
+        bs[offset + 3] = (byte) value;
+    }
+
     public static short bigEndianShort(byte[] bs) {
         return (short) (bs[1] & 0xFF | (bs[0] & 0xFF) << 8);
+    }
+
+    public static byte[] shortToBigEndian(short value) {
+        // Inverse of bigEndianShort: two bytes, most significant first. For example,
+        // (short) 0xFF80 gives FF 80.
+        byte[] bs = new byte[2];
+        putBigEndianShort(bs, 0, value);
+        return bs;
+    }
+
+    public static void putBigEndianShort(byte[] bs, int offset, short value) {
+        // Writes two bytes at offset, most significant first. Needs two bytes of room from
+        // offset, otherwise it throws an index exception.
+        bs[offset] = (byte) (value >>> 8);
+        bs[offset + 1] = (byte) value;
     }
 
     public static byte[] md5(byte[] bs) {
@@ -82,4 +121,11 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
+    public static byte[] base64Decode(String text) {
+        // Inverse of base64Encode. Its line breaks and final newline are skipped, so "AQID\n"
+        // gives 01 02 03. Text that cannot be decoded makes Android throw an
+        // IllegalArgumentException.
+        return Base64.decode(text, Base64.DEFAULT);
+    }
+
 }
